The homepage NBA section loses its main card whenever the first action of a booking cannot be shown, because its code is unrecognised or it is a partner action without an href. Later actions that are perfectly valid are then not promoted. The second card disappears in the same way when only the second action is unusable. If no action can be shown, the section still gets an empty container, although the documentation promises null. Unusable actions should simply be skipped: the first two showable actions fill the two slots, in order, and with none there is no home card at all.

`toNBAHomeCard` produces three things: `nbaList`, `primaryNBACard` and `upsellNBACard`. The list is built with `mapNotNull`, so actions that map to null are dropped from it. The two single cards are not taken from that list. They go back to the raw `nextBestAction`, at `firstOrNull()` and at `getOrNull(1)`, and map those entries again. This is the cause of the problem: one function works with two different ideas of what "first" means.

Take a connection whose actions are an unrecognised code, then `Baggage`, then `Seat`, and assume the last two satisfy the href rule. Today `nextBestActionsCards` holds the baggage and seat cards, but `primaryAction` is null because the first raw action maps to null. `upsellAction` is then null as well, since it is only looked up inside `primaryAction?.let`. The section receives two good cards in `nbaList` and nothing in either slot. With the new selection the baggage card is primary and the seat card is the upsell, while `nbaList` holds the same two cards as before.

The second slot has its own version of the fault. With `Baggage`, then a partner action with no href, then `Seat`, the primary is the baggage card today, but the upsell is null because index 1 of the raw list is the unusable partner action. Afterwards the upsell is the seat card, which is index 1 of the mapped list.

The third case is a connection where every action is unusable. The present condition only asks whether `nextBestAction` is not empty, so the function builds an `NBAHomeCard` with two null cards and an empty list. The KDoc says it returns null when there are no eligible actions, and an empty container is hardly useful to a homepage. I follow the KDoc here and return null as soon as the mapped list has no first card.

The smallest alternative would be to replace `nextBestAction.firstOrNull()?.toNBACard(...)` with a search for the first action that maps, and to do something similar for the second. That would keep mapping the same actions several times, and it would need extra bookkeeping to make the upsell search start after the primary. Since `nextBestActionsCards` already holds the usable cards in the right order, reading its first two entries is simpler, and the slots can no longer disagree with the list.

Once the slots depend on the mapped list, the function reads better as a sequence of early exits than as one large `if` expression with an `else` that yields null. The guard at the top covers `hideNba` and a flown last segment. The negation has to be exact: the present code continues when `isFlown() != true`, so the guard returns when it is `== true`. For a connection with no segments, `lastOrNull()` gives null, the comparison is false, and the connection still counts as not flown. The separate `isNotEmpty()` check becomes unnecessary, because an empty input gives an empty mapped list and ends at the same null.

The rule for whether an action can be shown now decides which action leads the section, so I want it in one named place. At the moment it is spread over `toNBACard`: the `when` on `actionCode` resolves a type, and a `return@let null` inside the following block rejects partner types with a null or empty `href`. I move both checks into a private `toHomeCardType`, and `toNBACard` only builds the card from the resolved type. The table of codes and the condition on `href` keep their meaning, so no action becomes showable or unshowable through this split.

I considered going further, for example by refusing a primary card with an empty title, or by avoiding two cards of the same type in the two slots. Both would be new product rules, and nothing in this code suggests that they are wanted. The order of the actions presumably expresses a priority chosen upstream, so I keep it and only skip what cannot be displayed.

Callers can notice three differences: a primary card where there was none, an upsell card where there was none, and null in place of a container with nothing in it. The last one deserves a check in the code that consumes the result, although that code probably handles null already, since the return type is nullable and a hidden section gives null today. When the first two actions are both usable, the two slots hold the same content as before. One small side effect is that the primary and upsell are now the same instances as the first two list entries rather than separately built copies.

The KDoc needs to follow. It describes tracking "the primary action and the following action" separately, which would no longer be true, and its `@return` text does not mention the flown case. The comments about the first raw action and the unfiltered index go away along with the behaviour they describe.

Tests should pin down the three inputs above, plus a single usable action, which gives a primary card and a null upsell. They should also cover `hideNba` set to true, a flown last segment, an empty action list, and a connection without segments that still gets its card. An assertion that `primaryNBACard` equals the first element of `nbaList` would guard the rule that was broken here.

@@ -11,14 +11,17 @@
 
 /**
  * Maps this [BookingConnection] to an [NBAHomeCard] for the homepage NBA section.
- * No card is built when the last segment is flown. Creates the NBA card list,
- * and separately tracks the primary action and the following action.
+ * No card is built when the last segment is flown. Actions that cannot be shown are skipped, and
+ * the primary and upsell cards are the first two of the remaining cards, in the order of the actions.
  * @param hideNba When true, returns null.
- * @return An [NBAHomeCard] container or null if NBA is hidden or has no eligible actions.
+ * @return An [NBAHomeCard] container or null if NBA is hidden, the last segment is flown
+ * or there are no eligible actions.
  */
 fun BookingConnection.toNBAHomeCard(
     hideNba: Boolean
-): NBAHomeCard? = if (!hideNba && connection.segments.lastOrNull()?.isFlown() != true && nextBestAction.isNotEmpty()) {
+): NBAHomeCard? {
+    // A connection with no segments does not count as flown.
+    if (hideNba || connection.segments.lastOrNull()?.isFlown() == true) return null
     // Unrecognised codes and partner actions without an href map to null and are dropped. This
     // list can therefore be shorter than the input.
     val nextBestActionsCards = nextBestAction.mapNotNull {
@@ -27,41 +30,22 @@
             defaultConnectionId = connection.position
         )
     }
-    // The primary card comes only from the first raw action. If that action maps to null, there is
-    // no primary, even when later actions are valid.
-    val primaryAction = nextBestAction.firstOrNull()?.toNBACard(
-        reservation = reservation,
-        defaultConnectionId = connection.position
-    )
-    // The secondary card is looked up only when a primary exists. It is index 1 of the unfiltered
-    // actions, not of the mapped cards.
-    val upsellAction = primaryAction?.let {
-        nextBestAction.getOrNull(1)?.toNBACard(
-            reservation = reservation,
-            defaultConnectionId = connection.position
-        )
-    }
-    NBAHomeCard(
-        primaryNBACard = primaryAction,
-        upsellNBACard = upsellAction,
+    // Both slots are filled from the mapped cards, so an action that cannot be shown never takes
+    // the place of a later one that can. Without a primary card there is nothing to show.
+    val primaryCard = nextBestActionsCards.firstOrNull() ?: return null
+    return NBAHomeCard(
+        primaryNBACard = primaryCard,
+        upsellNBACard = nextBestActionsCards.getOrNull(1),
         nbaList = nextBestActionsCards
     )
-} else {
-    // Null is returned when NBA is hidden, the last segment is flown or there are no actions. A
-    // connection with no segments does not count as flown.
-    null
 }
 
 /**
- * Maps a [NextBestAction] to an [NBACard] UI model.
- * Resolves the card type from the action code and validates the href
- * for partner-type cards. Returns null if the action code is unrecognised
- * or a partner action has no href.
+ * Resolves the homepage card type of a [NextBestAction] from its action code.
+ * This decides whether the action can be shown: the result is null if the
+ * action code is unrecognised or a partner action has no href.
  */
-private fun NextBestAction.toNBACard(
-    reservation: Reservation,
-    defaultConnectionId: Int
-): NBACard? = when (actionCode) {
+private fun NextBestAction.toHomeCardType(): NBACard.NBAHomeCardType? = when (actionCode) {
     // Any code not listed here maps to null, so that action gets no card.
     NBAType.Baggage -> NBACard.NBAHomeCardType.NBA_BAGGAGE
     NBAType.Seat -> NBACard.NBAHomeCardType.NBA_SEAT
@@ -76,8 +60,16 @@
     NBAType.Wifi -> NBACard.NBAHomeCardType.NBA_WIFI
     NBAType.Conciergerie -> NBACard.NBAHomeCardType.NBA_CONCIERGERIE
     else -> null
-}?.let { type ->
-    if (type.isPartner && href.isNullOrEmpty()) return@let null
+}?.takeUnless { type -> type.isPartner && href.isNullOrEmpty() }
+
+/**
+ * Maps a [NextBestAction] to an [NBACard] UI model.
+ * Returns null if [toHomeCardType] finds no card type for the action.
+ */
+private fun NextBestAction.toNBACard(
+    reservation: Reservation,
+    defaultConnectionId: Int
+): NBACard? = toHomeCardType()?.let { type ->
     // The action's own connectionId wins, and the passed default is used only when it is null.
     // Missing display texts become empty strings.
     NBACard(
